When opening an item in the Taobao client fails, the reason is only visible if the failure code is -1, and even then only as a brief toast. Every other failure is silent. The open attempt and each trade outcome should leave a diagnosable trace in the log.

`goTaoBaoApp` builds the show and taoke parameters and hands everything to `AlibcTrade.openByUrl`. The result arrives asynchronously through the `AlibcTradeCallback`. `onTradeSuccess` only shows a "request success" toast. `onFailure` shows `msg` only when `code` is -1 and drops every other code. So if the SDK fails with code 2, nothing tells a developer what happened or which item was involved. There is also no record of which url and item id were handed to the SDK. By the time the callback fires, `finishActivity` has probably already run, so the toast is easy to miss as well.

I want logging, not new UI, because the user-facing behaviour should stay exactly as it is. The toast for -1 remains, and other codes still show nothing on screen. The class has no logger yet, so I am adding an `android.util.Log` import and a `TAG` constant named after the class. Both sit alongside the platform classes the file already uses.

The log line before opening records the item id and url. That line matters because the callback itself carries no item context. The url comes from `getCoupon_click_url()`, which may be null or empty for some goods. In that case the SDK receives nothing usable, so I also log a warning without changing the call. Success is logged with the result object at info level. Every failure is logged at warn level with its code and message, before the existing -1 check. The comment in `onFailure` currently says other codes "stay silent", which would become false, so I am rewording it.

Take a call with itemId "123" and url "". Today there is no output at all. Afterwards there is a warning that the coupon url is empty for itemId=123, followed by the open line. If a failure then arrives with code 2 and msg "x", today nothing happens. Afterwards the log shows "trade failure, code=2, msg=x", and there is still no toast. With code -1, the toast still appears, and the failure is logged too.

@@ -8,6 +8,7 @@
 package com.rennolix.tjp.fragment.transform;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class TransformFragmentTb extends TransformFragment {
+
+    private static final String TAG = "TransformFragmentTb";
 
     BynTBGoodsDetailModelV3 bynTaoBaoGoodsDetail;
 
@@ -76,19 +79,27 @@
         taokeParams.setAdzoneid("");
         HashMap<String, String> trackParams = new HashMap<>();
 
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "coupon url is empty for itemId=" + itemId);
+        }
+        Log.i(TAG, "open taobao item, itemId=" + itemId + ", url=" + url);
+
         // The page is opened from the url argument. Fresh WebViewClient and WebChromeClient
         // instances are passed along with the show, taoke and empty track parameters.
         AlibcTrade.openByUrl(getActivity(), "", url, null,
                 new WebViewClient(), new WebChromeClient(), alibcShowParams, taokeParams, trackParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                        Log.i(TAG, "trade success, result=" + alibcTradeResult);
                         showToast("request success");
 
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only code -1 shows its message; other failure codes stay silent.
+                        // Every failure is logged with its code; only code -1 also shows its
+                        // message to the user.
+                        Log.w(TAG, "trade failure, code=" + code + ", msg=" + msg);
                         if (-1 == code) {
                             showToast(msg);
                         }
